The price detail screen gives no quick way back to the start of a long template. Once the user has scrolled far down, the only way up is to drag through every row again. A reload after the template was changed elsewhere also leaves the list at its old offset, which may now point at unrelated prices.

Tapping the screen title should bring the list smoothly back to its first row, without a long wait on big templates. After a template change, the reloaded list should start at the top. Other reloads should leave the position alone.

This screen is a reader for one template: a vertical list of price nodes, filled from the view model. The taps wired up around the title bar are back, which finishes the screen, and update, which opens a dialog. Nothing in the list setup or in the observer moves the list, so the scroll position is purely whatever the user's finger last left. For a template with many periods and prices, that means a lot of dragging to get back to the first row.

The second half of the need sits in the event handler. When a PriceSettingTemplateChangeEvent arrives, it only calls getData, and the observer later passes the new nodes to setList. A RecyclerView with a LinearLayoutManager normally keeps its anchor position when the adapter's data is replaced. That is right for a plain refresh, but wrong here: after a save the template may have different rows, so row 40 of the old list and row 40 of the new one need not have anything in common.

For the manual case I want the title to be the target. It is a familiar gesture, it needs no new view or text resource, and the file already wires its taps through ClickUtils.applySingleDebouncing, so the title can use the same call. A floating button would be easier to discover, but it would need a layout change and would cover prices on a screen whose whole purpose is showing them.

A bare smoothScrollToPosition(0) would work, but its duration grows with the distance, and on a big template the user would watch rows stream past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 20, the list first jumps to 20 and then animates the rest. With the first visible row at 57, a title tap today does nothing; with the change the list jumps to row 20 and glides up to row 0. From row 6 there is no jump, only the glide.

The order of those two calls matters. scrollToPosition only records a target and asks for a layout, so starting the animation in the same breath could have it begin from the old place. Posting the smooth scroll to the RecyclerView lets the pending layout happen first. I post it in the short case as well, since one path is simpler and the delay is not noticeable.

To know the first visible row I need the LinearLayoutManager, which is currently created inline and handed straight to the list. Keeping it in a field is cleaner than casting the result of getLayoutManager each time. The tap can also come while nothing is laid out yet, during the first load or after it failed. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method simply returns.

For the template change I cannot scroll inside the event handler, because the new nodes arrive later through the observer. Scrolling at once would move the old rows and then rely on nobody touching the list before the answer comes. So the handler raises a flag before calling getData, and the observer checks it right after setList, lowers it and calls scrollToPosition(0). No animation is wanted there: the content has just been swapped, and gliding over new rows would only distract. If the user is at row 40 when the event arrives, the present code leaves the list around row 40 of the new data; with the flag it shows row 0.

The flag has to behave when requests overlap or fail. If an older request answers first, it takes the flag and moves the list to the top; the changed data then lands with the list still there unless the user has scrolled in between, which I accept. If the reload after the event fails, the flag stays up and the next successful load consumes it. That is the right outcome, because that load is the first one to show the changed template. Reloads that never saw an event leave the flag false, so the observer does nothing extra for them.

A recreated activity starts with the flag down, so a change event just before a rotation may not send the list to the top. I accept that rather than store the flag in saved state, since it is a cosmetic miss and the data is still reloaded. Callers are unaffected: the set-power-price screen opens this one by its route, and the route, the extras and the event subscriber's signature all stay as they are.

A test should pin down four things: a title tap from row 57 and from row 6 both end at row 0; a tap on an empty list is harmless; a load after a template change event ends at row 0; and a load without an event keeps the position. The comments on the class and on the event handler also need to mention the new behaviour, because they describe how reloads work.

@@ -4,7 +4,9 @@
  * observes its node list and load state, and then starts the first getData. Each later reload goes
  * through the same getData, whether it comes from pull-to-refresh, a tap on the status layout or a
  * PriceSettingTemplateChangeEvent. The screen title and the update rule are read from shared
- * EnergyUtils state rather than from this screen's data.
+ * EnergyUtils state rather than from this screen's data. A tap on the title brings the list back to
+ * its first row, and the reload after a PriceSettingTemplateChangeEvent also starts there. Other
+ * reloads leave the scroll position alone.
  */
 package com.norverio.energy.setprice.company;
 
@@ -43,7 +45,19 @@
     private InstallerPriceDetailViewModel mViewModel;
     private EnergyActivityInstallerPriceDetailBinding mViewBinding;
 
+    /**
+     * The farthest row, by adapter position, from which the way back to the top is fully animated.
+     * From further down the list jumps to this row first, so that long templates do not take long.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     private PriceListAdapter priceListAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the template was changed elsewhere, and cleared by the next node list that arrives.
+     */
+    private boolean scrollToTopOnNextData = false;
 
     @Override
     protected View getViewBinding() {
@@ -68,6 +82,11 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
             finish();
+        });
+
+        // A tap on the title is the quick way back to the first row of a long template.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvTitle, v -> {
+            smoothScrollToTop();
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvUpdate, v -> {
@@ -94,7 +113,8 @@
 
         priceListAdapter = new PriceListAdapter(false);
         mViewBinding.rvDetail.setAdapter(priceListAdapter);
-        mViewBinding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvDetail.setLayoutManager(layoutManager);
         mViewBinding.rvDetail.setHasFixedSize(true);
 
         mViewModel.priceDetailModelLiveData.observe(this, priceDetailModel -> {
@@ -114,6 +134,12 @@
 
 
             priceListAdapter.setList(priceDetailModel.nodeList);
+            // After a template change the old offset may point at unrelated rows, so the new list
+            // is shown from its start.
+            if (scrollToTopOnNextData) {
+                scrollToTopOnNextData = false;
+                mViewBinding.rvDetail.scrollToPosition(0);
+            }
             // The spacing decoration is added only when there are no title nodes. The count check
             // stops each reload from stacking another decoration.
             if (!needDividerLine && mViewBinding.rvDetail.getItemDecorationCount() <= 0) {
@@ -169,11 +195,28 @@
 
     /**
      * Reloads on the main thread whenever a template is changed elsewhere, for example after a
-     * save on the set-power-price screen.
+     * save on the set-power-price screen. The list goes back to its first row once the new data
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceSettingTemplateChangeEvent(PriceSettingTemplateChangeEvent event) {
+        scrollToTopOnNextData = true;
         mViewModel.getData();
     }
 
+    /**
+     * Brings the list back to its first row with an animation. Does nothing while no row is laid
+     * out, for example during the first load.
+     */
+    private void smoothScrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            mViewBinding.rvDetail.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mViewBinding.rvDetail.post(() -> mViewBinding.rvDetail.smoothScrollToPosition(0));
+    }
+
 }
